Every keystroke in the login ID field on the Google sign-up screen redoes the whole ID check from scratch. The field's text is copied and trimmed once or twice, and the guide text, the check icon and the Next button are all set again with their debug logs, even though most keystrokes leave the ID on the same side of the five-character limit. Typing should only measure the trimmed length and touch the views when validity actually changes. What the user sees, what gets sent and when Next is enabled must stay exactly as they are.

The text watcher on `etId` does all the per-keystroke work of this screen. `afterTextChanged` first hides `tvIdGuideAlert`. It then evaluates `etId.getText().toString().trim().length() > 4`. When that is false, it evaluates the same expression again for the `else if (... < 5)` branch. So a short ID costs two String copies and two trims per keystroke, and a long one costs one of each. After that it sets visibility on `tvIdGuide` and `tvConfirm`, sets a background on `tvConfirm`, writes `isIdSuccess` and calls `initHelper`. `initHelper` sets the Next button's background and enabled flag and logs once more. In total that is two debug log calls and five view calls beyond the alert, on every single character.

Almost none of this is needed. The only input that matters is whether the trimmed length is above four, and that flips at most once as a user types a normal ID. For "abcde" typed one character at a time, the state is false for four keystrokes and true on the fifth. Today every one of those five keystrokes rewrites all the views. Typing "abcdefgh" adds three more full redraws, each setting `icon_yes_01`, `btn_red_01` and `setEnabled(true)` again onto views that already show exactly that. Each view call may be cheap alone, but the copies, trims, string building for logs and repeated view work are all avoidable on the path that runs most often here.

The second comparison `< 5` is just the complement of `> 4` for an int length, so the `else if` is really an `else`. Computing the boolean once and branching on it is equivalent and removes the second copy-and-trim.

For the length itself I do not need a String at all. `afterTextChanged` already hands me the `Editable`, which is a CharSequence. `String.trim()` removes leading and trailing characters whose code is at most U+0020. I can count the same thing in place: advance a start index while `charAt(start) <= ' '`, pull an end index back while `charAt(end - 1) <= ' '`, and return `end - start`. For "  abc " that gives start 2 and end 5, so length 3, which is invalid, just as `trim()` gives "abc". For " abcde " it gives 5, which is valid, matching "abcde". An all-blank text gives 0, because the second loop stops at start. I keep this as a small private static helper taking a CharSequence, so it reads like the `trim().length()` it replaces and carries no activity state.

The other half is skipping the redraw when nothing changed. I keep a record of the state last drawn onto the views. A plain boolean cannot express "nothing drawn yet", so I use a `Boolean` that starts as null. The first edit therefore always applies fully, just as today. This matters because the layout decides the initial visibility of `tvIdGuide` and `tvConfirm`, and I should not assume it matches either state. After the first edit, a keystroke whose result equals the recorded state returns right after hiding the alert and writing `isIdSuccess`. A keystroke that flips the state records the new value, runs the same branch bodies as now and calls `initHelper`.

Hiding `tvIdGuideAlert` must stay unconditional and must happen before the early return. The alert is shown by the request callbacks, and its documented behaviour is that any edit hides it. Skipping that call on an unchanged state would leave a refusal message on screen after the user has already changed the ID. `isIdSuccess` is also still written on every edit, so the public field always reflects the current text, not just the last transition.

There is one place where the views change outside the watcher. Both `onFailure` and `onStatus` in `initDialog` make the alert visible and set `tvIdGuide` to INVISIBLE. After that, the recorded state no longer describes what is on screen. In practice Next is only enabled when the ID is valid, and in the valid state the guide is already invisible, so the two would agree. I still do not want correctness to depend on that. The request is asynchronous, and the user could probably shorten the text before a response lands. So both callbacks reset the record to null, and the next edit redraws guide, icon and button from scratch. That costs one full redraw after a refusal, which is nothing.

I considered the alternatives the code suggests. Keeping the String path and only caching the trimmed value would still copy the text on every keystroke. Comparing current view state, for example checking `tvConfirm`'s visibility before changing it, would spread the logic across several views and still touch them. Moving the check into `initHelper` would blur that method's role as the one place that maps validity onto the Next button. With my approach `initHelper` keeps that role and simply runs only on transitions, so I update its doc comment to say so. The comment at the end of the watcher, which says it runs after every edit, becomes false and gets rewritten too.

Several things deliberately stay as they are. `initDialog` still posts `etId.getText().toString().trim()` under `login_id`, and `onLoginComplete` still stores the same trimmed text. Those run once per click, not per keystroke. They also need the actual String, so touching them gains nothing and would risk the value sent to the server. The drawables, the visibility values and the order of calls inside each branch are copied unchanged from today's branches.

The debug logs "5이상", "5이하" and the `isIdSuccess` line from `initHelper` now appear only when the state flips, not on every keystroke. That is a visible difference only in debug output. It is a direct consequence of not redoing the work, not a logging change in its own right.

A test should type characters one at a time, probably through `etId.setText` or `append` on a Robolectric-built activity as the existing screen test does. It should then assert `isIdSuccess`, `tvBtnNext.isEnabled()` and the visibility of `tvIdGuide` and `tvConfirm` after each step. The cases worth pinning are these. Four characters give disabled Next and a visible guide. Five give enabled Next and a visible confirm icon. Going back to four flips everything back. Surrounding whitespace such as "  abcd  " stays invalid, while " abcde " is valid. A text of only spaces gives length 0. A further case makes `tvIdGuideAlert` visible, as the failure callbacks do, and checks that any following edit, including one that leaves validity unchanged, hides it again.

A second, narrower test should call `trimmedLength` indirectly by comparing behaviour against `trim()`. Useful inputs are strings with tabs and newlines at the edges, since `trim()` treats every character up to U+0020 as blank and the in-place scan must agree on exactly those characters.

Edge cases in the scan are simple. An empty Editable has length 0, so neither loop runs and the result is 0. Interior spaces are not touched: "ab cde" has trimmed length 6 under both methods. A character just above U+0020, such as '!', counts as content in both.

@@ -65,6 +65,11 @@
      * Set only by the ID field's text watcher and read by initHelper to enable or disable Next.
      */
     public boolean isIdSuccess = false;
+    /**
+     * ID state last drawn onto the guide, the check icon and the Next button. It is null before the
+     * first edit and again after a server alert, so the next edit then redraws everything.
+     */
+    private Boolean appliedIdSuccess = null;
     ApiClient api;
     public String loginType = "google";
     public TokenResponse userInfo = new TokenResponse();
@@ -116,21 +121,27 @@
                 // Any edit hides the server's refusal alert, so the alert shows only until the
                 // user changes the ID.
                 tvIdGuideAlert.setVisibility(View.INVISIBLE);
-                // Length counts the trimmed text, the value that is sent, so "  abc " fails.
-                if (etId.getText().toString().trim().length() > 4) {
+                // Length counts the trimmed text, the value that is sent, so "  abc " fails. It is
+                // measured in place on the editable instead of copying and trimming the text.
+                isIdSuccess = trimmedLength(editable) > 4;
+                // Views are only touched when the result differs from what is already drawn; most
+                // keystrokes leave the ID on the same side of the limit.
+                if (appliedIdSuccess != null && appliedIdSuccess.booleanValue() == isIdSuccess) {
+                    return;
+                }
+                appliedIdSuccess = isIdSuccess;
+                if (isIdSuccess) {
                     DebugLog.logDebug("5이상");
                     tvIdGuide.setVisibility(View.INVISIBLE);
                     tvConfirm.setBackgroundResource(R.drawable.icon_yes_01);
                     tvConfirm.setVisibility(View.VISIBLE);
-                    isIdSuccess = true;
-                } else if (etId.getText().toString().trim().length() < 5) {
+                } else {
                     DebugLog.logDebug("5이하");
                     tvIdGuide.setVisibility(View.VISIBLE);
                     tvConfirm.setVisibility(View.INVISIBLE);
                     tvConfirm.setBackgroundResource(R.drawable.icon_no_01);
-                    isIdSuccess = false;
                 }
-                // Runs after every edit so the Next button always mirrors the current isIdSuccess.
+                // Runs whenever the state flips so the Next button always mirrors isIdSuccess.
                 initHelper();
             }
         });
@@ -138,7 +149,7 @@
 
     /**
      * Single place that maps the ID check onto the Next button, so its look and its enabled state
-     * never disagree.
+     * never disagree. The text watcher calls it only when the ID state flips.
      */
     private void initHelper() {
         DebugLog.logDebug("isIdSuccess : " + isIdSuccess);
@@ -149,6 +160,22 @@
             tvBtnNext.setBackgroundResource(R.drawable.btn_gray_01);
             tvBtnNext.setEnabled(false);
         }
+    }
+
+    /**
+     * Length the text would have after String.trim(), counted without building a String: the same
+     * characters up to U+0020 are skipped at both ends.
+     */
+    private static int trimmedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
     }
 
     @Override
@@ -296,6 +323,8 @@
                 // through the text watcher.
                 tvIdGuideAlert.setVisibility(View.VISIBLE);
                 tvIdGuide.setVisibility(View.INVISIBLE);
+                // The guide changed outside the text watcher, so the next edit redraws it all.
+                appliedIdSuccess = null;
                 dismissDialog();
             }
 
@@ -305,6 +334,7 @@
                 // A refused ID stops here, as a failed request does.
                 tvIdGuideAlert.setVisibility(View.VISIBLE);
                 tvIdGuide.setVisibility(View.INVISIBLE);
+                appliedIdSuccess = null;
                 dismissDialog();
             }
         });
